Once start() has been called, a UiAnimation cannot be stopped early. The only exit is waiting out the full duration. During that time the overlay host swallows every touch and the scaled background copy stays allocated. When the screen is leaving, or the user asks to skip the effect, the caller has no way out. It can only reach into the AnimatorSet, which skips none of the cleanup but gives no control over the completion callback.

Callers need to be able to:
- abort a running animation, with full teardown and no completion callback;
- jump straight to the final state, with the normal completion callback;
- ask whether an animation is running at all.

Today start() runs setupViewGroup, setupBackground, setupAnimation, createAnimation and doAnimation in that order. doAnimation starts animatorSet and takes a play reference from UiAnimationManager. From then on the object waits for its own AnimatorSet to call back. All of the teardown lives in onAnimationEnd:
- notify mListener with onUIAnimationEnd;
- remove mBackgroundView;
- recycle mAdjustedBackgroundBitmap and decrease the memory count;
- remove the host if this class created it;
- release the play reference.

onAnimationCancel is an empty body. Nothing public lets a caller stop a run. The animatorSet field is package visible, and that is the only handle.

Under NEW_VIEWGROUP_BY_CONTEXT or NEW_VIEWGROUP_BY_VIEWGROUP, the host is a FrameLayout whose touch listener returns true. For the whole duration, the screen under it is dead to input. With the default mDuration of 1000 ms, that is a full second in which a back press or a navigation away cannot take effect cleanly. A caller that gives up halfway has two choices. It can leave the overlay window attached until the animation finishes on its own. Or it can poke animatorSet directly, which fires onUIAnimationEnd exactly as a normal finish would. For a caller like the file operator, the end callback carries the activity, path and template as user objects and probably goes on to open the file. Firing that after the user backed out is the wrong outcome.

So I want three public operations on UiAnimation itself: cancel(), finish() and isRunning().

cancel() stops the run where it is and tears everything down. It does not deliver onUIAnimationEnd, and it returns true only if something was actually running.

finish() makes every item jump to its final value. It then goes through the normal end path, listener included. This is the "skip the effect" case, where the outcome should be identical to a completed run, just sooner.

isRunning() tells callers whether either of the other two would do anything. It reports animatorSet != null && animatorSet.isStarted().

All three ride on the platform's AnimatorSet rather than reimplementing teardown. AnimatorSet.cancel() on a started set reports onAnimationCancel to its listeners and then onAnimationEnd. AnimatorSet.end() moves the children to their end values and reports onAnimationEnd. So onAnimationEnd remains the single place where resources are released, whichever way the run stops.

I considered doing the teardown inside onAnimationCancel. I reject it because onAnimationEnd follows anyway, and the work would run twice. Twice would mean a second decreasePlayRef. The isRecycled check already guards the bitmap count against double decrease, but nothing guards the play reference. Leaving onAnimationCancel as a documented no-op keeps the teardown single.

The distinction between a caller cancelling and a plain end has to reach onAnimationEnd. The listener interface only has onUIAnimationStart, onUIAnimationing and onUIAnimationEnd. I don't want to widen it, since every implementer elsewhere would have to follow. Instead, a boolean mCancelRequested is set in cancel() just before animatorSet.cancel(). onAnimationEnd copies it into a local, clears it, and skips the listener when it was set.

I deliberately set the flag in cancel() and not in onAnimationCancel. A cancel made directly on the AnimatorSet, for example by code that probably holds the animation through the manager, then keeps today's behaviour exactly: onUIAnimationEnd still fires. Only the new entry point changes what the listener sees. Clearing the flag at the top of onAnimationEnd, before anything else, means a reused instance that is started again does not inherit a stale cancel.

cancel() and finish() both return false and do nothing when isRunning() is false. This matters for the flag. If cancel() set mCancelRequested on an idle object, the next real run would end silently. The guard prevents that. The same guard covers three more cases, all of which return false:
- an instance that was never started, where animatorSet is still null;
- a run that has already ended, where isStarted() is false again;
- a second call to cancel() after a successful one.

One subclass overrides start and doAnimation with its own driving logic. It probably never starts animatorSet, so for it isRunning() stays false and cancel() is a harmless no-op rather than a crash.

To keep onAnimationEnd readable, I split it. onAnimationEnd keeps the listener decision. The existing cleanup sequence moves unchanged into a protected releaseResources():
- the background removal;
- the recycle with its UiAnimMemCheck.decreaseCount call, whose text I leave as it is;
- the host removal for the two NEW_VIEWGROUP types;
- decreasePlayRef.

The listener is still called before releaseResources. The comment saying it can act while the background and host are attached stays true. The subclass that overrides onAnimationEnd and calls super keeps working, because super still performs the whole teardown. Subclasses can now also reuse the cleanup without faking an end event.

A few comments become inaccurate and need mending:
- The class header should mention that a run can be cancelled or finished early.
- The mAdjustedBackgroundBitmap field comment and the doAnimation comment say the bitmap is recycled and the reference released "in onAnimationEnd". That now happens in releaseResources, which onAnimationEnd calls for every run, however it stopped.
- The WindowManager remark in setupViewGroup says the same and needs the same correction.

Threading is a real constraint. Animator.cancel and end must be called on the thread that started the animation, which here is the UI thread that ran start(). I note that on the new methods rather than trying to marshal calls, since nothing in this class owns a Handler.

Take an example: mDuration of 1000 ms, NEW_VIEWGROUP_BY_CONTEXT, a background of 200x100 scaled into a 400x300 rect, and a listener set.

Today, a caller that wants out at 300 ms has nothing to call. The overlay window keeps absorbing touches and the 400x300 copy stays alive until the 1000 ms mark. Only then does onUIAnimationEnd fire and the window come down.

With the change, calling cancel() at 300 ms does the following:
- it returns true;
- the set reports onAnimationCancel and then onAnimationEnd;
- the listener is skipped;
- the ImageView is removed and the copy is recycled, with the count decreased once;
- the window is removed through mWindowManager and mCurrentViewGroup becomes null;
- the play reference is released.

A second cancel() right after returns false and changes nothing.

Calling finish() at 300 ms instead also returns true. The items land on their end values and onUIAnimationEnd fires with the same user objects as a full run, followed by the same teardown.

A test should pin down several things:
- cancel() on an unstarted instance returns false and leaves the listener untouched;
- a started run cancelled through cancel() never calls onUIAnimationEnd, yet ends with the background view gone and the play reference back where it was before start();
- finish() calls onUIAnimationEnd exactly once;
- a cancel made directly on animatorSet still calls onUIAnimationEnd;
- after a cancelled run, a fresh start() on the same instance reports its end normally, proving the flag was cleared;
- decreasePlayRef is reached exactly once per run on every path.

@@ -4,7 +4,9 @@
  * picks or creates the host, adds an optional scaled background image, builds one AnimatorSet that
  * plays every item's animator at once, and starts it. The class listens to its own AnimatorSet.
  * When the set ends, it notifies the UiAnimationListener, frees the background, removes any host
- * it created, and releases the play reference taken at start.
+ * it created, and releases the play reference taken at start. A running animation can be stopped
+ * early with cancel(), which tears everything down without the end callback, or with finish(),
+ * which jumps to the final state and ends normally.
  */
 package com.privenex.animation;
 
@@ -42,7 +44,7 @@
 	Bitmap				        mBackgroundBitmap       = null;
     /**
      * A scaled copy owned by this class: it is created in setupBackground and recycled in
-     * onAnimationEnd, while the caller's mBackgroundBitmap is left alone.
+     * releaseResources at the end of every run, while the caller's mBackgroundBitmap is left alone.
      */
     Bitmap                      mAdjustedBackgroundBitmap = null;
 	Rect				        mBackgroundRect         = null;
@@ -61,6 +63,11 @@
 	UiAnimationListener	        mListener               = null;
 	Object[]                    mUserObjects            = null;
 	boolean                     mEndRemoveNewViewGroup  = true;
+	/**
+	 * Set by cancel() just before the AnimatorSet is cancelled, so that onAnimationEnd can tell a
+	 * caller's cancel from a normal end; onAnimationEnd clears it again.
+	 */
+	boolean                     mCancelRequested        = false;
 
 	/**
 	 * Chooses how setupViewGroup obtains the host; whichever setViewGroup or setNewViewGroup call
@@ -296,7 +303,7 @@
 
             mCurrentViewGroup.setBackgroundColor ( Color.TRANSPARENT );
 			// The overlay is added as its own window, so it draws above the activity;
-			// onAnimationEnd removes it through the same WindowManager.
+			// releaseResources removes it through the same WindowManager when the run stops.
 			mWindowManager.addView(mCurrentViewGroup, params);
 		}
 
@@ -423,25 +430,96 @@
 		// This needs createAnimation to have run first, because animatorSet stays null until then.
 		animatorSet.start();
 
-		// The reference taken here is released in onAnimationEnd.
+		// The reference taken here is released in releaseResources, which onAnimationEnd calls
+		// whether the run completed, was finished early or was cancelled.
 		UiAnimationManager.instance().increasePlayRef();
+	}
+
+	/**
+	 *
+	 * Stops a running animation where it is and tears down the background and any host this class
+	 * created. The UiAnimationListener does not get onUIAnimationEnd for a run stopped this way.
+	 * Must be called on the thread that started the animation.
+	 *
+	 * @return true if an animation was running and has been cancelled
+	 */
+	public boolean cancel()
+	{
+		if(!isRunning())
+		{
+			return false;
+		}
+
+		// The flag is read by onAnimationEnd, which the AnimatorSet calls right after
+		// onAnimationCancel, and is cleared there once the run is torn down.
+		mCancelRequested = true;
+		animatorSet.cancel();
+		return true;
+	}
+
+	/**
+	 *
+	 * Moves every item to its final state at once and ends the run normally, so the
+	 * UiAnimationListener gets onUIAnimationEnd as if the full duration had passed.
+	 * Must be called on the thread that started the animation.
+	 *
+	 * @return true if an animation was running and has been finished
+	 */
+	public boolean finish()
+	{
+		if(!isRunning())
+		{
+			return false;
+		}
+
+		animatorSet.end();
+		return true;
+	}
+
+	/**
+	 *
+	 * 애니메이션이 실행 중인지 확인한다.
+	 *
+	 * @return true while the AnimatorSet built by createAnimation has been started and not ended
+	 */
+	public boolean isRunning()
+	{
+		return animatorSet != null && animatorSet.isStarted();
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animation)
 	{
-
+		// Teardown is left to onAnimationEnd, which the AnimatorSet always calls after a cancel,
+		// so the resources are released only once.
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation)
 	{
-		if(mListener != null)
+		// A run stopped through cancel() ends without the callback; a cancel made directly on the
+		// AnimatorSet still reaches the listener as before.
+		boolean cancelledByCaller = mCancelRequested;
+		mCancelRequested = false;
+
+		if(mListener != null && !cancelledByCaller)
 		{
 			// The listener is called while the background and host are still attached, so it can
 			// act before they are removed.
 			mListener.onUIAnimationEnd(mUserObjects);
 		}
+
+		releaseResources();
+	}
+
+	/**
+	 *
+	 * Removes the background, recycles the scaled copy, takes down any host this class created and
+	 * releases the play reference. onAnimationEnd calls it once for every run.
+	 *
+	 */
+	protected void releaseResources()
+	{
 
 		if (mBackgroundView != null && mCurrentViewGroup != null)
 		{
